A pull at the bottom of the list always asks for more, and a pull at the top always asks for a refresh. Screens that have already loaded their last page, or that have nothing to refresh, cannot turn either direction off. They get callbacks they must ignore, and the layout stays busy until a finish call arrives. Each direction should be switchable on and off at runtime, with both on by default.

Today `dispatchTouchEvent` decides everything on ACTION_UP. If `state` is IDLE, a listener is set and the net distance `Math.abs(dy)` reaches `pullDistance`, there are two outcomes. A positive `dy` with the child unable to scroll further up sets REFRESHING and calls `onRefresh`. A negative `dy` with the child unable to scroll further down sets LOADING and calls `onLoadMore`. Nothing else can stop those two outcomes. A list that has shown its last page still fires `onLoadMore` on every long upward pull at its end. The state then stays LOADING until the caller remembers to call `loadMoreFinish`, and until then even a legitimate downward refresh is refused. The listener implementations in the program, such as the question record and reply popup ones, would each have to keep their own "no more data" flag and immediately finish the request.

The cleanest fix lives in the layout. I want two booleans, `pullDownEnabled` and `pullUpEnabled`, both starting true. Public setters `setPullDownEnabled` and `setPullUpEnabled` change them, and matching getters read them. Starting both at true keeps every existing caller's behaviour identical. The check goes into the two branches of the ACTION_UP handling, next to the scroll-edge test. A disabled direction then simply does not match, and `state` stays IDLE.

I could instead return early from `dispatchTouchEvent` or drop the listener while disabled. Either would also block the other direction, and dropping the listener would lose it. Gating each branch separately keeps the directions independent. It also leaves event delivery untouched, since `super.dispatchTouchEvent(event)` still receives every event unchanged. I deliberately do not touch `refreshFinish` or `loadMoreFinish`. If a direction is switched off while its request is running, the matching finish call still returns `state` to IDLE, so nothing gets stuck. The header comment claims a downward or upward pull starts a request, so it needs a sentence saying either direction can be switched off.

One edge case is the else-if chain. With pull-down disabled and `dy` positive, the first branch fails and the second branch checks `dy < 0`, which is false, so nothing happens. That is correct. Disabling one direction must never let a pull fall through into the other.

For the values, take a touch slop of 8px, so `pullDistance` is 32. Take an upward release with `dy` of -50 while the child cannot scroll down. Today that sets LOADING and calls `onLoadMore`. With `setPullUpEnabled(false)` it calls nothing and `state` stays IDLE. A following downward release with `dy` of 40 at the top then still refreshes. Under the old lines that refresh would have been blocked until `loadMoreFinish`.

Tests should cover four cases. With both directions left at their defaults, behaviour matches today's. A disabled direction produces no callback and leaves state IDLE. The other direction keeps working. Disabling during a running load still lets `loadMoreFinish` end it.

@@ -1,7 +1,8 @@
 /*
  * Watches touches that pass through to its one scrolling child, and acts on release only. If the
  * finger moved at least pullDistance and the child is at its top, a downward pull starts a
- * refresh; if the child is at its bottom, an upward pull starts a load. Each request sets state
+ * refresh; if the child is at its bottom, an upward pull starts a load. Either direction can be
+ * switched off, and a switched-off pull starts nothing. Each request sets state
  * away from IDLE until the matching finish call returns it. Events are never consumed or changed
  * here, and no pull is drawn.
  */
@@ -53,6 +54,33 @@
         this.listener = listener;
     }
 
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
+
+    /**
+     * Turns the downward pull at the top on or off. While off, such a pull starts no refresh; a
+     * refresh already running still ends with refreshFinish.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns the upward pull at the bottom on or off, for example once the last page has loaded.
+     * A load already running still ends with loadMoreFinish.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
     public void refreshFinish(int refreshResult) {
         if (state == REFRESHING) {
             // A refresh finish while loading or idle leaves state as it is, so it cannot end a
@@ -81,10 +109,13 @@
                 if (state == IDLE && listener != null && Math.abs(dy) >= pullDistance) {
                     // canScrollVertically(-1) is false when the child already sits at its top, and
                     // with no child any long enough pull counts.
-                    if (dy > 0 && (content == null || !content.canScrollVertically(-1))) {
+                    // A switched-off direction matches neither branch, so state stays IDLE.
+                    if (dy > 0 && pullDownEnabled
+                            && (content == null || !content.canScrollVertically(-1))) {
                         state = REFRESHING;
                         listener.onRefresh(this);
-                    } else if (dy < 0 && (content == null || !content.canScrollVertically(1))) {
+                    } else if (dy < 0 && pullUpEnabled
+                            && (content == null || !content.canScrollVertically(1))) {
                         state = LOADING;
                         listener.onLoadMore(this);
                     }
